The screen for managing saved favorites puts every saved place under one header, but that header shows the name and count of the first group only. With two or more groups in use, the count is too low, the name is wrong for most rows, and nothing on a row says which group it belongs to. If the first group is empty, the header even shows a count of zero above real places. The header should describe what is actually listed, and rows should show their group when places from several groups are mixed. A list with places from one group only should show no group on its rows.

The load walks all groups and puts each of their points into cldgroupInfos, so the list is one flat run of rows. The header text, however, comes from groupInfos.get(groupPosition), and the comment there says groupPosition is always 0. So the title and the childCount beside it belong to the first group, whatever the rows below contain. Each flattened entry keeps groudid, yet neither text a row sets uses it: the labels receive only displayName and address.

Take a group 家 with two points followed by a group 公司 with three. Today the header reads 家(2) above five rows, and a 公司 point with address 中山路8号 shows just that address on its second line. With the new lines the header reads 全部地点(5) and the second line reads [公司] 中山路8号. If 家 has no points and 公司 has three, the header today is 家(0) above three rows; it becomes 公司(3), and the rows stay free of a group mark because there is nothing to tell apart.

The obvious alternative is a real section per group. I decide against it here because the screen is built around a single section: childPosition indexes the flat list directly, and the header comment assumes position 0. Splitting it would mean reworking every lookup, and it would also depend on how the list widget maps and expands several groups, which I would have to check first. Labelling the rows gives the user the missing information while the row order and the flat indexing stay as they are.

What decides the display is the number of groups that hold points, not the number of groups returned. An empty group contributes no rows, so counting it would mark every row with the same group for no benefit. I therefore count groups with childCount above zero in the loop that already flattens them, and reset that count right after cldgroupInfos is cleared. Both values are rebuilt together in onPostExecute, so a reload that empties the second-to-last group brings the header back to a plain group name.

The rule that group id -2 is titled 未分组地点 currently sits inside the header code. Rows need the same wording, so I move it to one small method and store its result on each flattened entry at load time. The header can then take the label of the first entry when only one group is represented, and the count can be the size of the flat list. With one filled group that size equals its childCount, so when that group is also the first one the header text is exactly what it is today.

A row has two layouts: name alone through lblNameAlt when there is no address, or lblName above lblSite when there is one. In the mixed case a point without an address still needs its group shown, so the choice has to rest on the composed text rather than on poiInfo.address. Such a row moves to the two-line layout with only [公司] below the name. When a single group is represented, the composed text is simply the address, and the choice falls as it does now.

The group mark must stay display text. I build it in a local variable and never write it back to poiInfo.address, because the same object goes to the edit button's listener and probably feeds the edit screen. A long address now has slightly less room on its line; putting the group first means that if the label cuts the text at the end, the group is what survives.

A test should pin the header for one filled group, for several, for an empty first group, and for id -2 alone. For rows it should cover a mixed list with and without an address, a single-group list with and without one, and that poiInfo.address is unchanged after binding. The opening description of the class also has to change, since it says the header is built from the first group. CldModeM4 opens this mode by class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user manage saved favorites: open one for editing, rename, delete, and sync on exit.
  * getCollectiondata loads favorites grouped in the background, keeps the groups in groupInfos,
  * flattens every point with its group id into cldgroupInfos, then refreshes the list. The adapter
- * shows one header built from the first group and lists all flattened points under it, with each
+ * shows one header and lists all flattened points under it. The header names the group when only
+ * one group has points; otherwise it gives the total and each row shows its own group. It has each
  * row's edit and delete buttons wired to a MyOnClick. An edit click stores the point's name in
  * curadressname, which a later message 2285 uses as the old name in the rename dialog. Successful
  * deletes and renames reload the data, and leaving by the back key or left button first starts an
@@ -74,11 +75,25 @@
 	 */
 	private List<CldFavoritePoiInfo> cldgroupInfos=new ArrayList<CldFavoritePoiInfo>();
 	/**
-	 * Pairs a point with the id of the group it was loaded from.
+	 * Pairs a point with the id and the shown name of the group it was loaded from.
 	 */
 	class CldFavoritePoiInfo{
 		public FavoritePoiInfo poiInfo;
 		public long groudid;
+		public String groupLabel;
+	}
+	/**
+	 * Number of groups that hold at least one point; above 1 the rows show their group.
+	 */
+	private int filledGroupCount=0;
+	/**
+	 * Group id -2 is labelled as ungrouped places.
+	 */
+	private String getGroupLabel(FavoriteGroupInfo groupInfo){
+		if(groupInfo.groupId==-2){
+			return "未分组地点";
+		}
+		return groupInfo.groupName;
 	}
 	@Override
 	protected boolean onInit() {
@@ -143,14 +158,19 @@
 				groupInfos.clear();   
 				groupInfos.addAll(result);
 				cldgroupInfos.clear();
+				filledGroupCount=0;
 				// Example: group 5 with points p0, p1 and group -2 with q0 give [(p0,5), (p1,5),
 				// (q0,-2)].
 				for (int i = 0; i < groupInfos.size(); i++) {
+					if (groupInfos.get(i).childCount > 0) {
+						filledGroupCount++;
+					}
 					// childCount drives the index into infos, so infos must hold at least
 					// childCount entries.
 					for (int j = 0; j < groupInfos.get(i).childCount; j++) {
 						 CldFavoritePoiInfo child=new CldFavoritePoiInfo();
                        child.groudid=groupInfos.get(i).groupId;
+                       child.groupLabel=getGroupLabel(groupInfos.get(i));
 	                   child.poiInfo=groupInfos.get(i).infos.get(j);
 	                   cldgroupInfos.add(child);
 					}
@@ -258,14 +278,13 @@
 		public View getGroupData(int groupPosition, View groupView) {
 			HFLayerWidget layer=(HFLayerWidget)groupView;
 			HFLabelWidget lblParking=(HFLabelWidget)layer.findWidgetByName("lblParking");
-		    // groupPosition is always 0 here, so the header text comes from the first group; group
-		    // id -2 is labelled as ungrouped places.
-		    if(groupInfos!=null&&groupInfos.size()>0){	
-		    	FavoriteGroupInfo groupInfo=groupInfos.get(groupPosition);
-		    	if(groupInfo.groupId==-2){
-		    		lblParking.setText("未分组地点"+"("+groupInfo.childCount+")");
+		    // The single header stands over every row, so it counts them all. It names a group only
+		    // when all rows come from that group.
+		    if(cldgroupInfos!=null&&cldgroupInfos.size()>0){
+		    	if(filledGroupCount>1){
+		    		lblParking.setText("全部地点"+"("+cldgroupInfos.size()+")");
 		    	}else{
-		    		lblParking.setText(groupInfo.groupName+"("+groupInfo.childCount+")");
+		    		lblParking.setText(cldgroupInfos.get(0).groupLabel+"("+cldgroupInfos.size()+")");
 		    	}
 		    }
 			CldFeedbackUtils.setListLayerUnVisible(layer);
@@ -290,14 +309,20 @@
 			// childPosition indexes the flattened list directly, because there is only one group.
 			FavoritePoiInfo poiInfo=cldgroupInfos.get(childPosition).poiInfo;
 			if (lblNameAlt != null && lblSite != null && lblName != null && lblNameAlt != null) {
-				if (TextUtils.isEmpty(poiInfo.address)) {
+				// Display text only: poiInfo.address itself must stay without the group.
+				String site=poiInfo.address;
+				if (filledGroupCount > 1) {
+					String groupMark="["+cldgroupInfos.get(childPosition).groupLabel+"]";
+					site=TextUtils.isEmpty(site) ? groupMark : groupMark+" "+site;
+				}
+				if (TextUtils.isEmpty(site)) {
 					lblNameAlt.setText(poiInfo.displayName);
 					lblSite.setVisible(false);
 					lblName.setVisible(false);
 					lblNameAlt.setVisible(true);
 				} else {
 					lblName.setText(poiInfo.displayName);
-					lblSite.setText(poiInfo.address);
+					lblSite.setText(site);
 					lblSite.setVisible(true);
 					lblName.setVisible(true);
 					lblNameAlt.setVisible(false);
